The schedule calendar's activity result callback reloads orders and schedules only when the returned intent carries request_code 101. That number is fixed, so any other screen the calendar opens must also answer with 101 or its result is ignored and stale data stays on display. Whoever registers the callback for the schedule calendar should be able to say which request codes trigger the reload, one or several, in place of 101. Since 0 is what a missing request_code reads as, it must be refused with an IllegalArgumentException. Existing registrations must keep reacting to 101 alone.

When an activity result arrives, onActivityResult casts target to ScheduleCalendarFragment and tests two things: the result code must be Activity.RESULT_OK, and the intent's request_code extra must equal 101. Only then do loadOrders and loadSchedules run. The 101 is a literal inside the condition, and the constructor for the calendar takes nothing but the fragment, so the code that registers the callback has no say in which results count.

That is a real limit for a calendar. The schedule fragment registers this callback with StartActivityForResult, a contract that can launch any intent, so one registration can probably serve several screens. A second screen that changes an order or a schedule has to borrow 101 to get a refresh, and then the code no longer tells the screens apart. If it answers with its own number, the result is dropped without a trace.

I want the accepted codes to be chosen where the callback is built. The knowledge of which screens matter belongs to whoever registers it, and construction is already where this class learns what it is for. A second constructor for the calendar, taking the fragment and a variable number of codes, fits that. The alternative of adding further literals to the condition would need this class touched for every new screen. Dropping the request_code test and reloading on every OK result would be simpler still, but it would change what today's registration does and would load data for results that have nothing to do with it.

The existing one-argument constructor must behave as before, so it delegates to the new one with 101. Java's overload resolution prefers a constructor that applies without variable arity, so new CombinedCallback(this) in the fragment still picks the one-argument form. The codes given by a caller replace the default; they do not extend it. A caller who wants 101 as well lists it. I prefer that to an implicit extra code, because the argument list then says everything there is to know about when a reload happens.

Two inputs show the difference. Take an OK result whose intent carries request_code 205. Under the present condition 205 == 101 is false and nothing loads. With a callback built for 101 and 205, the lookup goes past 101, matches 205, and both loads run. Now take an OK result carrying 101. The present condition is true and both loads run; through the one-argument constructor the stored codes are just 101, so the outcome is identical, and 205 is still ignored there.

The value 0 needs care. getIntExtra falls back to 0 when request_code is absent, which is harmless while the only accepted value is 101. Once callers choose the codes, a caller passing 0 would make every OK result with no request_code at all trigger a reload, and the two cases could not be told apart. I refuse 0 with an IllegalArgumentException at construction, so the mistake surfaces at registration and not as puzzling network traffic later. Naming that fallback value once, and using it both in the check and in getIntExtra, keeps the two from drifting apart.

A caller may pass an array instead of separate numbers, so I copy it before checking and storing it; otherwise a later write to that array could alter the accepted codes or slip a 0 past the check. An explicitly empty array is allowed and simply means that no result reloads. That is the literal reading of an empty list, and I note it in the constructor's comment. An intent missing from an OK result is a separate matter: getData() is dereferenced today and still is, and I leave that as it stands.

The address search and logbook constructors have no use for codes, but the field is final, so they have to assign it. They get an empty array, which also matches the truth that those targets are never meant to receive an activity result. Two comments stop being true and need rewording: the one at the top that says each constructor only stores the target, and the one above the condition that names 101 as the sole trigger.

Tests should pin the default first: one-argument construction reloads on 101 and not on 205. Then a callback built for 101 and 205 reloads on each and ignores a third number, one built for 205 alone ignores 101, and a cancelled result never reloads whatever its code. An OK result whose intent lacks request_code should load nothing, and passing 0, alone or among other codes, should throw. Changing the caller's array after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Serves as three different callbacks, and each constructor only stores the target. It is a
+ * Serves as three different callbacks, and each constructor stores the target, plus the request
+ * codes that trigger a reload when the target is the schedule calendar. The class is a
  * location success listener for the address search screen, a LiveData observer for the logbook
  * form, and an activity result callback for the schedule calendar. Each callback method casts
  * target to the type it expects. An instance must therefore be registered only for the callback
@@ -27,20 +28,61 @@
 
 public final class CombinedCallback implements OnSuccessListener, Observer, ActivityResultCallback {
     /**
+     * Request code that reloads the schedule calendar when the caller names no other.
+     */
+    private static final int DEFAULT_RELOAD_REQUEST_CODE = 101;
+
+    /**
+     * Value read from a returned intent that carries no request_code.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /**
      * No kind code is kept: the callback that is invoked decides which type target is cast to.
      */
     public final Object target;
 
+    /**
+     * Empty for the two targets that are not meant to receive an activity result.
+     */
+    private final int[] reloadRequestCodes;
+
     public CombinedCallback(CariAlamatActivity cariAlamatActivity) {
         this.target = cariAlamatActivity;
+        this.reloadRequestCodes = new int[0];
     }
 
     public CombinedCallback(FormLogbookFragment formLogbookFragment) {
         this.target = formLogbookFragment;
+        this.reloadRequestCodes = new int[0];
     }
 
     public CombinedCallback(ScheduleCalendarFragment scheduleCalendarFragment) {
+        this(scheduleCalendarFragment, DEFAULT_RELOAD_REQUEST_CODE);
+    }
+
+    /**
+     * Reloads the calendar for the given request codes only. They replace the default 101, so it
+     * has to be listed to be kept. With an empty array no result reloads the calendar.
+     */
+    public CombinedCallback(ScheduleCalendarFragment scheduleCalendarFragment, int... reloadRequestCodes) {
         this.target = scheduleCalendarFragment;
+        this.reloadRequestCodes = reloadRequestCodes.clone();
+        for (int code : this.reloadRequestCodes) {
+            // Accepting this value would reload on every OK result without a request_code.
+            if (code == NO_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code 0 stands for a missing request_code");
+            }
+        }
+    }
+
+    private boolean isReloadRequestCode(int requestCode) {
+        for (int code : reloadRequestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -49,8 +91,8 @@
         ActivityResult activityResult = (ActivityResult) obj;
         Objects.requireNonNull(scheduleCalendarFragment);
         // Orders and schedules reload only when the result is OK and the returned intent
-        // carries request_code 101.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData().getIntExtra("request_code", 0) == 101) {
+        // carries one of the request codes this callback was built with.
+        if (activityResult.getResultCode() == Activity.RESULT_OK && isReloadRequestCode(activityResult.getData().getIntExtra("request_code", NO_REQUEST_CODE))) {
             // The request date is the calendar's current day formatted with the fragment's
             // dateFormat. Orders are therefore reloaded for the day already shown, along with the
             // schedules for the same nik and outlet.
